Text on our dialog buttons is painted in one fixed color, so it can disagree with the button. Once a button has been enabled through ButtonUtils, switching it off directly with setEnabled leaves the text in the highlight color, and a button disabled through ButtonUtils stays grey after it is switched back on that way. The text also gives no answer to a press. After enableButton or disableButton the text color should follow the button's real state, and enabled-looking text should fade while pressed. The calls that only set a look must keep showing that look whatever the state.

The weakness sits in how the color reaches the button. setEnabledStyle and setDisabledStyle both resolve one color from the color scheme and hand it to setTextColor as a plain int. Android treats that as the color for every state, so from then on the text cannot react to anything. enableButton and disableButton call setEnabled and then one of those two methods, so they inherit the same limit.

That makes the look and the state two separate facts that agree only at the moment of the call. If a dialog disables its positive button through disableButton and later runs setEnabled(true) on it, the button works but still looks dead. The other way round, a button from enableButton that is later switched off with setEnabled(false) keeps the highlight color and invites a tap that does nothing. TextEditDialog calls disableButton on its positive button, and how it turns that button on again still has to be checked; a plain setEnabled there would run straight into this.

Android already has the right tool. A ColorStateList maps button states to colors and the view picks the entry again whenever its state changes. If enableButton and disableButton install such a list, nobody has to remember a second call to repaint. The alternative would be to ask every caller to go through the pair and never touch setEnabled, but that is a convention the platform does not enforce, and it would still leave the press unanswered.

I do not want to give the same list to all the methods. The class comment promises that the set and apply methods change the look only, and callers lean on that: LoginDialogFragment calls setDisabledStyle on its positive button, and InputDialog uses applyDisabledStyle. Those buttons may well still be enabled at that moment. If the disabled look followed the state, such a button would turn highlighted at once, which is the opposite of what was asked. So setDisabledStyle keeps its single flat color, and only its comment needs to say so.

setEnabledStyle needs a middle position. It should gain the press response, because that belongs to looking enabled, but it should not start to grey out a disabled button, since today it shows the highlight color there too. I therefore use two state tables. The one for the look has a pressed entry and a catch-all. The one for the enable and disable pair has a disabled entry in front of those two. ColorStateList takes the first entry that matches, so the disabled entry has to lead and the empty catch-all has to close the table.

For the pressed color I derive a shade from the highlight color instead of asking the color scheme for another one. The schemes would each have to supply a new value, which reaches well beyond this class. Lowering the opacity to 60 percent works for any highlight color and lets the dialog background show through. I scale the alpha the color already has instead of setting a fixed one, so a highlight color that is translucent to begin with becomes fainter and never more solid when pressed.

Take a highlight color of 0xFF0066CC and a disabled color of 0xFF999999. Today, after disableButton the text is 0xFF999999, and after a direct setEnabled(true) it is still 0xFF999999. With the state table the first step gives the same 0xFF999999, and the direct setEnabled(true) brings 0xFF0066CC. While that button is held down its alpha becomes 255 * 60 / 100, which is 153, so the text shows 0x990066CC until the finger lifts. A highlight with alpha 0x80 goes from 128 to 76 under the same rule.

The look-only calls give a useful contrast with the same two colors. After setEnabledStyle on a button that is disabled, the text is 0xFF0066CC now and remains so. After setDisabledStyle on a button that is enabled, it is 0xFF999999 in every state, pressed included. The only thing a caller of setEnabledStyle notices is the fainter text during a press; that covers the cancel button of the login dialog as well.

A few edges deserve care. Each call replaces the previous colors completely, so enableButton after setDisabledStyle restores the state-following text, and setDisabledStyle after enableButton pins the grey again. The null checks stay, so passing no button is still harmless. The colors are resolved when the method runs, as they are now, so a change of color scheme reaches a button only at the next call. For a button from disableButton, the default color of its list is the highlight color, so code that wants the color on screen has to read the current text color, not that default.

The comments have to move along with the behavior. The class comment currently draws the line between look and function only; it should also say that the look methods hold their color regardless of state while the enable and disable pair ties it to the state. A short comment on each affected method helps too, because the difference between setDisabledStyle and disableButton becomes more than the setEnabled call, and someone choosing between them needs to know that.

Tests should pin the current text color through the sequences that go wrong now: disableButton followed by setEnabled(true) shows the highlight color, and enableButton followed by setEnabled(false) shows the disabled color. They should also hold the contrast, namely that setDisabledStyle on an enabled button stays in the disabled color and setEnabledStyle on a disabled one stays highlighted. One more case sets the pressed state and expects the highlight color with its alpha at 60 percent, ideally with both an opaque and a translucent highlight.

@@ -1,6 +1,8 @@
 package app.mobile.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,21 +20,64 @@
 
 /**
  * Dialog button looks (colors of the color scheme) and the button-like rows of detail lists.
- * The set/apply...Style methods change the look only; enableButton and disableButton also change
- * whether the button works.
+ * The set/apply...Style methods change the look only and keep it whether or not the button is
+ * enabled; enableButton and disableButton also change whether the button works, and from then on
+ * the text color follows that state, also when it is switched with Button.setEnabled.
  */
 public abstract class ButtonUtils {
+
+    /** The part of the text's opacity that is left while the button is pressed. */
+    private static final int PRESSED_OPACITY_PERCENT = 60;
+
+    /** States of the enabled look, which ignores whether the button works; the first match counts. */
+    private static final int[][] LOOK_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+
+    /** States of a button whose color follows whether it works; the first match counts. */
+    private static final int[][] SWITCH_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
+    /** Colors for LOOK_STATES. */
+    private static ColorStateList enabledLookColors() {
+        int highlight = color(MobileApp.getInstance().getColorScheme().getHighlightColor());
+        return new ColorStateList(LOOK_STATES, new int[]{pressedColor(highlight), highlight});
+    }
+
+    /** Colors for SWITCH_STATES. */
+    private static ColorStateList switchColors() {
+        int highlight = color(MobileApp.getInstance().getColorScheme().getHighlightColor());
+        int disabled = color(MobileApp.getInstance().getColorScheme().getDisabledButtonColor());
+        return new ColorStateList(SWITCH_STATES, new int[]{disabled, pressedColor(highlight), highlight});
+    }
+
+    /** The same color, fainter; a translucent color stays more translucent than it was. */
+    private static int pressedColor(int color) {
+        int alpha = Color.alpha(color) * PRESSED_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     private static int color(int colorId) {
         return ResourceUtils.getColor(colorId);
     }
 
+    /**
+     * The enabled look: the highlight color, fainter while pressed. A disabled button gets the
+     * highlight color too.
+     */
     public static void setEnabledStyle(Button button) {
         if (button != null) {
-            button.setTextColor(color(MobileApp.getInstance().getColorScheme().getHighlightColor()));
+            button.setTextColor(enabledLookColors());
         }
     }
 
+    /**
+     * The disabled look: one color in every state, also on a button that still works.
+     */
     public static void setDisabledStyle(Button button) {
         if (button != null) {
             button.setTextColor(color(MobileApp.getInstance().getColorScheme().getDisabledButtonColor()));
@@ -47,17 +92,23 @@
         setDisabledStyle(button);
     }
 
+    /**
+     * Makes the button work; its text color follows the enabled state from now on.
+     */
     public static void enableButton(Button button) {
         if (button != null) {
             button.setEnabled(true);
-            setEnabledStyle(button);
+            button.setTextColor(switchColors());
         }
     }
 
+    /**
+     * Stops the button from working; its text color follows the enabled state from now on.
+     */
     public static void disableButton(Button button) {
         if (button != null) {
             button.setEnabled(false);
-            setDisabledStyle(button);
+            button.setTextColor(switchColors());
         }
     }
 
